The dialog checks in the host activity test cannot tell a fresh dialog from a stale one. Each pick reads whatever dialog was opened last. If a control click opens nothing, a pick can silently inspect the previous, already dismissed dialog and still pass, because its title and checked row may still match. The last step of the dialog test also counts rows instead of checking them. The checks should prove that every click opens a new, showing dialog. They should check the full list after switching back, and cover reopening the time frame dialog after a choice has been saved.

The pick helper clicks a control, fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and checks its title, icon and checked list row. It then clicks a row and asserts that the dialog is no longer showing. Nothing in it ties the dialog it inspects to the click it just made. getLatestDialog() returns the most recent dialog Robolectric has recorded. If the click opens no dialog, it returns the one from the previous pick.

That is a real hole in dialogsPickModeAndTimeFrame. The last two picks there both target the mode control and both expect "Choose list" with row 1 checked before the click. Suppose the fourth click on the mode control opened nothing. The helper would get the third dialog back. Its title is "Choose list". Its icon is still set. Its list still reports position 1 checked, because that was the row clicked on it. Clicking row 0 on a dismissed dialog's list and then seeing isShowing() false proves nothing. So pick passes for a control that is broken. The same applies to any control clicked twice in a row with compatible expectations.

The fix belongs in pick itself, since every dialog check goes through it. I record the latest dialog before performClick(), fetch it again afterwards, and require that it is not null and not the same object as before. Then I assert that it is showing before any of the other checks. I prefer identity to comparing titles or checked rows, because the stale case is exactly the one where those properties match. For the first pick in a test, the earlier value is probably null, since Robolectric resets its dialog tracking between tests. assertNotSame(null, latest) then holds once a dialog exists, so the first pick behaves as before. The messages name the dialog title, so a failure says which control stopped opening its dialog.

While in the helper, I also replace assertEquals(false, dialog.isShowing()) with assertFalse. It checks the same thing and reads as a condition. All three new static imports, assertFalse, assertNotSame and assertTrue, come from org.junit.Assert, which the file already uses. android.app.Dialog is needed to hold the dialog before the cast. None of this loosens a check. Every assertion that was there remains, and three more are made before the old ones.

The second weakness is the end of the dialog test. After switching back to mode 0 it only asserts that rows() has 8 entries. The comment says "all four listed apps, with two texts each". A count of 8 does not show that the list is back in label order. It does not show that the system package is still absent, or that the latest list was not left in place with a different selection. In practice, with 24 hours the latest list has 2 rows and with 240 hours it has 4. The count does separate the modes in this exact setup, but only by accident of the fixture. The first test already spells out the full mode 0 list: Alpha, App list, Old, zeta, each followed by its package name. I assert that same list here and reword the comment to match.

The third part is coverage for the case the stale-dialog hole hides best: reopening the time frame dialog. In the existing test, 240 hours sits at row 3, and picking row 0 saves 24 in latestTimeFrame and updates the label. Reopening that dialog should preselect row 0, because the saved value is now 24. Under the old helper a reopened check would be weak. If the click opened nothing, the first dialog's list would probably still report row 0 as checked, since row 0 was clicked on it. The check would pass without the activity ever reading the saved value. With the freshness check in place, the same scenario proves that a new dialog reflects the stored choice.

So the new test switches to the latest list with showList(1), as the first test does. It picks row 0 from the time frame dialog expecting row 3 checked, and reads back 24 from the preferences. It then opens the dialog again expecting row 0 checked and picks row 3. It asserts that 240 is saved and that the label reads "Latest: updated within 240 hours". That text follows the format the existing test asserts for 24 hours.

To check the list after the round trip, I follow the existing test's pattern: pick the mode dialog with row 1 checked, click row 1, and wait with Screen.awaitList. Whether changing the time frame refreshes the list on its own still has to be checked. The existing test does not rely on it, so neither do I. With 240 hours back in force, the expected rows are zeta then Alpha, as the first test asserts for the default. Old at 500 hours stays outside. This also guards the other direction: the time frame really returns to 240 and does not stay at 24, which would list only zeta.

For a concrete comparison, take the fourth pick in the dialog test when the mode button opens nothing. Today, getLatestDialog() returns the third dialog, titled "Choose list" with checked position 1. All asserts in pick pass, and only the row check afterwards might catch it. With the new lines, latest equals previous, and assertNotSame fails with "Choose list dialog was not opened anew". In the normal case, where each click opens a dialog, previous is the dismissed one from the prior pick, latest is new, and every existing expectation in both tests is unchanged.

Edge cases are few. The helper still returns the AlertDialog, so any later caller gets the same object as before. No expected titles, positions, preference keys or label texts change. The fixture in start() is untouched. Only the assertions become stricter, and there is one more test exercising the reopen path.

@@ -5,9 +5,13 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +65,19 @@
     }
 
     /**
-     * Opens the dialog behind control and checks its title, icon and preselected row. It then
-     * clicks position and expects the dialog to be gone.
+     * Opens the dialog behind control and checks that it is a new, showing dialog with the given
+     * title, icon and preselected row. It then clicks position and expects the dialog to be gone.
+     * Without the freshness check a click that opens nothing would hand back the dialog of the
+     * previous pick, whose title and checked row can still match.
      */
     private AlertDialog pick(View control, String title, int checked, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         control.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(title + " dialog was not opened", latest);
+        assertNotSame(title + " dialog was not opened anew", previous, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(title + " dialog is not showing", dialog.isShowing());
         assertEquals(title, Screen.texts(dialog.getWindow().getDecorView()).get(0));
         ImageView icon = dialog.findViewById(android.R.id.icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -74,7 +85,7 @@
         ListView list = dialog.getListView();
         assertEquals(checked, list.getCheckedItemPosition());
         shadowOf(list).performItemClick(position);
-        assertEquals(false, dialog.isShowing());
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -97,7 +108,26 @@
 
         pick(activity.findViewById(app.main.R.id.mode), "Choose list", 1, 0);
         Screen.awaitList(activity);
-        // All four listed apps, with two texts each.
-        assertEquals(8, rows().size());
+        // Back in label order with all four user apps; the system package is still absent.
+        assertEquals(List.of("Alpha", "org.example.alpha", "App list", "app.main", "Old", "org.example.old",
+                "zeta", "org.example.zeta"), rows());
+    }
+
+    @Test
+    public void reopenedTimeFrameDialogPreselectsSavedChoice() throws InterruptedException {
+        activity.showList(1);
+        Screen.awaitList(activity);
+        // The second dialog must be a new one: the first, already dismissed, may still report row 0
+        // as checked, so only a fresh dialog shows that the saved 24 hours preselects row 0.
+        pick(activity.timeFrame, "Time frame (hours)", 3, 0);
+        assertEquals(24L, AppState.getPreferences(activity).getLong("latestTimeFrame", 0));
+        pick(activity.timeFrame, "Time frame (hours)", 0, 3);
+        assertEquals(240L, AppState.getPreferences(activity).getLong("latestTimeFrame", 0));
+        assertEquals("Latest: updated within 240 hours", activity.timeFrame.getText().toString());
+
+        pick(activity.findViewById(app.main.R.id.mode), "Choose list", 1, 1);
+        Screen.awaitList(activity);
+        // Back at 240 hours, Alpha at 100 hours is listed again after zeta.
+        assertEquals(List.of("zeta", "org.example.zeta", "Alpha", "org.example.alpha"), rows());
     }
 }
